On the warehouse picking screen, pressing the system Back key while searching closes the whole screen, so the user loses the store list and lands on the previous page with nothing picked. Only the cancel button and a tap on the shade return to the plain list. Back should do the same while the search bar is up: leave search, empty the box and bring back the first page of the region's stores. This must also hold after the app has been in the background during a search. From the plain list, Back should still close the screen.

The screen has two faces: a plain store list under a title bar, and a search view with a cancel button and a shade. The click handler knows two ways from the second to the first, the tv_search_warehouse_cancel case and the search_warehouse_shader case. The Back key is not among them. The activity does not handle it, so the platform default applies and the activity finishes, whichever face is showing.

That is awkward because the search view looks like a layer on top of the list. Someone who opens it by accident, or finds nothing, reaches for Back expecting to peel off that layer. Instead the picker is gone without a result. CreateOrderActivity opens this screen by intent, so the user probably ends up on the order form with no warehouse and has to start the picker again.

The work needed on the way out already exists, but it exists twice. Both cases set searchCancelled and clear searchFocused, drop the subscription, stop the presenter's polling, empty the box, reset the hint, set currentPage to 1 and reload, then restore the list, the hot and history block and the title bar. Back needs exactly this sequence. A third copy inside onBackPressed would be the quickest route, but three copies of an order-sensitive sequence are bound to drift apart, so I move it into one method, leaveSearchMode, and let all three paths call it.

I also consider having onBackPressed call performClick on the cancel button. It would be short, but the binding's click listeners debounce, so a Back press soon after another click could be swallowed silently. A direct method call has no such gap and reads more plainly.

The two existing copies are not identical, so I compare them before merging. The cancel case tests whether hot_history_view is GONE before making it VISIBLE, while the shade case sets it VISIBLE outright; the outcome is the same for a hidden block, and setting a shown one again does nothing. The shade case hides mAlphaView at the start, but it also ends with setSearchMode(false), which hides mAlphaView anyway, so the early line can go. The keyboard is hidden just before the mode switch in one and just after it in the other, which makes no difference to the end state.

One ordering does matter and I keep it: searchCancelled has to be true before setText("") runs, because the comment in the cancel case says the resulting text change would otherwise start polling again. The subscription is also released and nulled before the box is emptied, as in both cases today. The comment explaining the first point moves along with the code.

The remaining question is how onBackPressed knows which face is up. searchFocused looks like the natural candidate, but onPause clears it while the search view stays on screen. If a user switches to another app mid-search and comes back, searchFocused is false although the cancel button is still there, and Back would close the screen again. Its other job is to hold off the paging gestures, so changing when it is cleared would alter something nobody asks for here.

Reading the visibility of the cancel button would also work, but it ties the decision to the initial state in the layout file, which would have to be checked. I prefer a small flag, searchShown, written at the top of setSearchMode. That method switches the search background and the shade on and off, so the flag follows the view without every caller having to remember it. It starts false, which matches a freshly opened screen showing the plain list.

Take a user who has scrolled to page 3, opens the search and types "dock". With the present lines, Back finishes the activity at that point. With the new ones searchShown is true, so leaveSearchMode runs: the box becomes empty, currentPage goes from 3 to 1, loadStoreList is asked for page 1 of the region, and the title bar returns. setSearchMode(false) has reset the flag by then, so a second Back goes to super.onBackPressed and closes the screen. For someone who never opens the search, the flag is false throughout and the first Back closes the screen exactly as it does now.

With the soft keyboard open, the platform normally gives the first Back press to the keyboard, which simply folds away, and the activity sees only the next one. So leaving the search by key can take two presses while typing. That is standard Android behaviour and I do not want to intercept it. Going back to page 1 rather than to the earlier scroll position is likewise what cancel and the shade do already, and Back should not differ from them.

Two comments become too narrow once Back is a way out. The class comment names cancel and the shade as the things that stop polling, and the comment on searchCancelled says it is set on cancel or shade tap. Both need to cover the key as well. The remark in the shade case, that it does the same as the cancel button, stays accurate and is now true by construction.

A test should open the search, enter text, press Back and check that the activity is not finishing, the box is empty, polling is stopped and page 1 is requested; a second press should then finish it. A variant with a pause and resume between typing and Back pins down the reason for the separate flag. Cancel and the shade deserve one check each that they still end in the same state, and Back on a fresh screen should finish at once.

@@ -4,7 +4,7 @@
  * the region's store list and for the hot and history tags. The presenter answers through
  * updateData, which branches on the response class to fill either the store list adapter or the
  * two tag adapters. The first text change in search mode starts one presenter polling
- * subscription, whose results also arrive as SearchStoreData; cancel, or a tap on the shade, stops
+ * subscription, whose results also arrive as SearchStoreData; cancel, a shade tap or Back stops
  * polling and reloads page 1. Pull-to-refresh, load-more and updateData share currentPage and
  * isEnd, and updateData rolls currentPage back when a page comes back empty.
  */
@@ -107,7 +107,12 @@
      */
     private boolean searchFocused;
     /**
-     * Set on cancel or shade tap before the box is cleared, so the change caused by setText("")
+     * True while the search view is up. onPause clears searchFocused but leaves the search view
+     * on screen, so the Back key is decided by this flag instead.
+     */
+    private boolean searchShown;
+    /**
+     * Set on leaving search mode before the box is cleared, so the change caused by setText("")
      * does not start a new poll in afterTextChanged; a click on the search box resets it.
      */
     private boolean searchCancelled;
@@ -460,30 +465,7 @@
                 break;
 
             case R.id.tv_search_warehouse_cancel:
-                // Must precede setText("") below, so the resulting text change does not start
-                // polling again.
-                searchCancelled = true;
-                searchFocused = false;
-                if (searchSubscription != null) {
-                    searchSubscription.unsubscribe();
-                    searchSubscription = null;
-                }
-                presenter.stopPolling();
-                mSearchText.setText("");
-                mSearchText.setHint(R.string.search_warehouse);
-
-                // Reloads page 1 so the plain store list replaces any search results.
-                currentPage = 1;
-                presenter.loadStoreList(regionId, currentPage);
-
-                setTitleBarVisible(false);
-                getListView().setVisibility(View.VISIBLE);
-                no_warehouse.setVisibility(View.GONE);
-                if (hot_history_view.getVisibility() == View.GONE) {
-                    hot_history_view.setVisibility(View.VISIBLE);
-                }
-                ViewUtils.hideSoftInput(mSearchText);
-                setSearchMode(false);
+                leaveSearchMode();
                 break;
 
             case R.id.tv_not_search_add_warehouse:
@@ -493,28 +475,47 @@
             case R.id.search_warehouse_shader:
                 // The shade only acts while shown, and then does the same as the cancel button.
                 if (mAlphaView.getVisibility() == View.VISIBLE) {
-                    mAlphaView.setVisibility(View.GONE);
-                    searchCancelled = true;
-                    searchFocused = false;
-                    if (searchSubscription != null) {
-                        searchSubscription.unsubscribe();
-                        searchSubscription = null;
-                    }
-                    presenter.stopPolling();
-                    mSearchText.setText("");
-                    mSearchText.setHint(R.string.search_warehouse);
-                    currentPage = 1;
-                    presenter.loadStoreList(regionId, currentPage);
-                    getListView().setVisibility(View.VISIBLE);
-                    no_warehouse.setVisibility(View.GONE);
-                    hot_history_view.setVisibility(View.VISIBLE);
-                    setTitleBarVisible(false);
-                    setSearchMode(false);
-                    ViewUtils.hideSoftInput(mSearchText);
+                    leaveSearchMode();
                 }
                 break;
 
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves search mode first and closes the screen only from the plain list.
+        if (searchShown) {
+            leaveSearchMode();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shared by the cancel button, the shade and the Back key; returns to the plain store list.
+     */
+    private void leaveSearchMode() {
+        // Must precede setText("") below, so the resulting text change does not start
+        // polling again.
+        searchCancelled = true;
+        searchFocused = false;
+        if (searchSubscription != null) {
+            searchSubscription.unsubscribe();
+            searchSubscription = null;
+        }
+        presenter.stopPolling();
+        mSearchText.setText("");
+        mSearchText.setHint(R.string.search_warehouse);
+        // Reloads page 1 so the plain store list replaces any search results.
+        currentPage = 1;
+        presenter.loadStoreList(regionId, currentPage);
+        getListView().setVisibility(View.VISIBLE);
+        no_warehouse.setVisibility(View.GONE);
+        hot_history_view.setVisibility(View.VISIBLE);
+        setTitleBarVisible(false);
+        setSearchMode(false);
+        ViewUtils.hideSoftInput(mSearchText);
     }
 
     void addWarehouse() {
@@ -526,6 +527,7 @@
     }
 
     private void setSearchMode(boolean mode) {
+        searchShown = mode;
         if (mode) {
             findViewById(R.id.rl_search_warehouse_view).setBackgroundResource(R.color.color_009ee7);
             mAlphaView.setVisibility(View.VISIBLE);
